When a feedback submission cannot be handed to a sending app, the listener shows a short toast and then dismisses the feedback dialog anyway. The name and message the user typed are gone, and the feedback never leaves the device. The user has to open the dialog again and retype everything just to retry.

A failed send should keep the dialog open with both fields as typed. The full report should go to the clipboard so it can be pasted into any other app, and the toast should say so. A successful send should behave exactly as it does today.

In the feedback mode (kind 0), the listener first checks that the name and message fields are not empty. It then writes both values into the FeedbackDialog and builds an ACTION_SENDTO mailto intent carrying a subject, a recipient and a long body. It starts that intent through a chooser. The result of the start is tracked in the local msg. It begins as "Failed to send feedback", becomes null after a successful startActivity, and becomes "G-mail app not isn't available in your device" when ActivityNotFoundException is caught. If msg is not null a short toast is shown. Then, unconditionally, ((Dialog) this.handler).dismiss() runs. The comment above it says so plainly: the dialog is dismissed whether or not sending worked.

That unconditional dismiss is the weakness. The whole point of the form is to get the user's text out. On the two paths where the code itself knows the send failed, it throws that text away. The user is told something went wrong, but the only thing they could act on, their typed feedback, has just disappeared with the dialog. Retrying means reopening the dialog and retyping the message.

What I want is a different outcome on failure only. The dialog stays open, the fields keep their contents so pressing OK again is a real retry, and the composed report is placed on the clipboard. The toast then tells the user the feedback was copied. On success nothing changes: the chooser opens, no toast appears, and the dialog closes.

The obvious small fix would be to move the dismiss inside the success path and leave everything else inline. I want more than that. The case 0 block currently mixes four jobs: validation, report composition, intent construction, and sending with error mapping. The failure path now needs the composed report a second time, for the clipboard. So I will pull the body text into its own method that returns the string. That lets me hand the same text to the intent and to the clipboard without building it twice or reading it back out of the intent's extras. Intent construction and the start-with-error-mapping go into their own small static methods as well. Then the case 0 branch reads as validate, compose, send, and react to the result.

The send helper returns null on success and the failure text otherwise. That mirrors exactly what msg did, so the existing messages keep their wording and their precedence. ActivityNotFoundException maps to the same text as before, and any other Exception maps to "Failed to send feedback". I considered returning a boolean and keeping msg outside. But then the caller would need to know which exception occurred, and a nullable message carries both facts at once.

For the fallback itself I considered two alternatives. One was a second intent, ACTION_SEND with a plain-text type, tried when the mailto chooser fails. That changes which apps the user sees. It also only helps if starting that chooser succeeds, while the catch clauses are triggered precisely when starting things goes wrong. The other was to save the draft somewhere persistent, which would mean new storage this listener has no business owning.

The clipboard is local and immediate, and it needs only the Activity the listener already casts to. It needs two new imports, ClipData and ClipboardManager, both from android.content like the imports already present. The copy helper returns false when getSystemService gives no ClipboardManager. In that case the toast shows just the original failure text, so it never claims a copy that did not happen.

Since the toast on failure now carries two lines, it uses Toast.LENGTH_LONG instead of LENGTH_SHORT. The user notices that change, as well as the extra line "The feedback was copied to the clipboard" appended after a newline.

The report text must stay byte for byte what it is now. The person reading these emails probably relies on the layout. The new report method returns exactly the old detailsMessage concatenation, including the doubled Build.VERSION.RELEASE and the hard-coded "1.0.4". The comment about the repeated release value moves with it. The rating is passed as an Object. If the field on FeedbackDialog is a primitive it gets boxed, and String concatenation of a boxed Float or Integer gives the same text as concatenating the primitive, so the "Rating" line does not change.

The subject is still "FeedBack about " plus the Activity's app_name resource. The recipient array and the mailto data are copied unchanged into the intent builder, and the chooser title "Send email via" into the send helper.

Here is an example. Take a device where starting the chooser throws ActivityNotFoundException, with name "Ana" and feedback "great". Today the user sees a short toast reading "G-mail app not isn't available in your device". The dialog then closes, and previous/current on the FeedbackDialog hold "Ana" and "great", but the fields are gone. With the new lines, the same toast text is followed by "\nThe feedback was copied to the clipboard" and shown long. The dialog remains with "Ana" and "great" still in the fields, and the clipboard holds the full report starting with "Feedback          :   great". If the same user then retries on a device where the chooser starts, the second click takes the success path: no toast, and the dialog is dismissed.

There are edge cases to think through. Validation is untouched, so an empty name still gets the error and focus before anything is sent, and nothing reaches the clipboard in that case. A retry after a failure writes previous and current again, which is harmless because they receive the same values from the same fields. Getting the subject's string resource stays outside the try, as it was before, so a resource failure still propagates rather than being turned into a toast.

The kind 1 path, the named-method lookup, is not touched at all. The public fields keep their names and types. Both constructors keep their signatures, so the construction inside FeedbackDialog and the tests that build a kind 1 listener and check host compile and behave as before.

Some comments have to be mended because they would become false. The file header says kind 0 "then dismisses the dialog". The handler field doc says the Dialog is simply the one to dismiss. The kind 0 constructor doc talks about a completed submission dismissing it. And the inline comment says the dialog is dismissed whether or not sending worked. All of these get reworded so they describe dismissal only after the chooser has started.

A test should pin down three things. First, on a successful start the dialog is dismissed and no toast is shown. Second, when startActivity throws ActivityNotFoundException, the dialog is not dismissed, the primary clip equals the composed report, and the toast text is the old message plus the clipboard line. Third, the report text for fixed inputs matches the previous concatenation exactly. A Robolectric-style test with a shadow Activity that throws from startActivity would probably be the easiest way to reach the failure path.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two modes chosen by constructor. Kind 0 validates the feedback form, writes
  * the name and message into its FeedbackDialog, and sends them by email through a chooser with the
- * rating and device details, then dismisses the dialog. Kind 1 resolves a public method by name,
+ * rating and device details. The dialog is dismissed only once the chooser has started; when that
+ * fails the dialog stays open with the typed text and the report is copied to the clipboard. Kind 1
+ * resolves a public method by name,
  * taking one View, on the view's context or one of its base contexts. It caches that method and
  * context in handler and host, then calls it on each click. The untyped fields change meaning with
  * kind, so every cast depends on which constructor was used.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -47,7 +51,7 @@
      */
     public final Object feedbackInput; // methodName
     /**
-     * The Dialog to dismiss in kind 0, and the cached Method in kind 1.
+     * The Dialog to dismiss in kind 0 once a send has started, and the cached Method in kind 1.
      */
     public Object handler; //method
 
@@ -71,33 +75,21 @@
                     // FeedbackDialog also writes.
                     String name = (String) ((FeedbackDialog) this.host).previous;
                     String feedback = (String) ((FeedbackDialog) this.host).current;
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    // The subject is the app_name string resource of the dialog's Activity.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack about " + ((Activity) ((FeedbackDialog) this.host).host).getResources().getString(R.string.app_name));
-                    // The body repeats Build.VERSION.RELEASE, once as OS version and again beside
-                    // the SDK level.
-                    String detailsMessage = "Feedback          :   " + feedback + "\n\n\nName                 : " + name + "\nRating                : " + ((FeedbackDialog) this.host).rating + "\nDevice                : " + Build.DEVICE  + "\nApp Version      : 1.0.4" + "\nManufacturer   : " + Build.MANUFACTURER + "\nBrand                 : " + Build.BRAND + "\nOS VERSION     : " + Build.VERSION.RELEASE + "\nModel                 : " + Build.MODEL + "\nAndroid SDK      : " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\nProduct              : " + Build.PRODUCT;
-
-                    intent.putExtra(Intent.EXTRA_TEXT, detailsMessage);
-                    // This default message stays only if a generic exception is caught.
-                    String msg = "Failed to send feedback";
-                    try {
-                        ((Activity) ((FeedbackDialog) this.host).host).startActivity(Intent.createChooser(intent, "Send email via"));
-                        // sent, so no toast is shown
-                        msg = null;
-                    } catch (ActivityNotFoundException e) {
-                        // Replaces the default when no activity can handle the chooser intent.
-                        msg = "G-mail app not isn't available in your device";
-                    } catch (Exception e) {
+                    Activity activity = (Activity) ((FeedbackDialog) this.host).host;
+                    String report = buildReport(feedback, name, ((FeedbackDialog) this.host).rating);
+                    String failure = sendReport(activity, buildEmailIntent(activity, report));
+                    if (failure == null) {
+                        // sent, so no toast is shown and the dialog can close
+                        ((Dialog) this.handler).dismiss();
+                    } else {
+                        // The dialog stays open with both fields as typed so the user can retry,
+                        // and the report goes to the clipboard so it can be pasted elsewhere.
+                        String shown = failure;
+                        if (copyReport(activity, report)) {
+                            shown = failure + "\nThe feedback was copied to the clipboard";
+                        }
+                        Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
                     }
-                    // The dialog is dismissed whether or not sending worked.
-                    if (msg != null) {
-                        Toast.makeText((Activity) ((FeedbackDialog) this.host).host, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ((Dialog) this.handler).dismiss();
                 }
                 break;
             }
@@ -180,6 +172,58 @@
     }
 
     /**
+     * Composes the email body from the typed values, the rating and the device details.
+     */
+    private static String buildReport(String feedback, String name, Object rating) {
+        // The body repeats Build.VERSION.RELEASE, once as OS version and again beside
+        // the SDK level.
+        return "Feedback          :   " + feedback + "\n\n\nName                 : " + name + "\nRating                : " + rating + "\nDevice                : " + Build.DEVICE  + "\nApp Version      : 1.0.4" + "\nManufacturer   : " + Build.MANUFACTURER + "\nBrand                 : " + Build.BRAND + "\nOS VERSION     : " + Build.VERSION.RELEASE + "\nModel                 : " + Build.MODEL + "\nAndroid SDK      : " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\nProduct              : " + Build.PRODUCT;
+    }
+
+    /**
+     * Builds the mailto intent carrying the recipient, subject and report.
+     */
+    private static Intent buildEmailIntent(Activity activity, String report) {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        // The subject is the app_name string resource of the dialog's Activity.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack about " + activity.getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        return intent;
+    }
+
+    /**
+     * Starts the chooser for the intent. Returns null when it started, otherwise the message to
+     * show the user.
+     */
+    private static String sendReport(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send email via"));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the chooser intent.
+            return "G-mail app not isn't available in your device";
+        } catch (Exception e) {
+            return "Failed to send feedback";
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard so a failed send loses nothing. Returns false when no
+     * clipboard service is available.
+     */
+    private static boolean copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", report));
+        return true;
+    }
+
+    /**
      * Kind 1: nothing is resolved here; the lookup happens on the first click.
      */
     public FeedbackSubmitListener(View view, String methodName) {
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Kind 0: the dialog goes into handler so a completed submission can dismiss it.
+     * Kind 0: the dialog goes into handler so a submission whose chooser started can dismiss it; a
+     * failed send leaves it open.
      */
     public FeedbackSubmitListener(FeedbackDialog feedbackDialog, TextInputEditText nameInput, TextInputEditText feedbackInput, Dialog dialog) {
         this.kind = 0;
